The power event text is built from bare numbers: the sources 15, 1, 4, 10 and 6, event type 371, codes 33 and 161, and two large sentinel values. Code elsewhere compares `getPowerSource()` with the literal 1. The first deviceInfo entry is cast to Integer before any source is checked, even though only source 4 needs it, so the text fails for every source whenever that entry is not an Integer. The reading and status wording is also duplicated across branches.

The sources, sentinels and codes should have names. Callers should be able to compare against the source names and read the power unit number. The event type should be read only where it matters. Every text produced today must stay exactly the same.

Today the text for a power event comes from one long chain in toString, one branch per power source. Every branch condition compares powerSource with a literal, and a trailing comment gives the literal its meaning: 15 is SOURCE_IBMSES, 1 is SOURCE_CHIPSET, 4 is SOURCE_ISES, 10 is SOURCE_ISES_EXT, 6 is SOURCE_SES. Those names exist only in comments. Nothing else in the program can use them, so a caller that tests for a chipset reading probably writes `getPowerSource()==1`. I know such a comparison exists in the device code. That is the first gap: the class knows what its sources mean but does not say so in a form code can use.

The second problem is the line `int eventType=(Integer)this.deviceInfo[0];`. It runs before the opening bracket and before any source is checked. Its own comment says that only the source 4 branch cares about 371. Still, the cast and the unboxing happen for every event. A source 15 event with a null or non-Integer first entry throws from toString, even though its text never looks at that entry. The read belongs inside the source 4 branch, next to the one comparison that uses it.

The third weakness is repetition. The chipset branch and the ISES_EXT branch each hold the same three appends for ",value=", the value as a long, and " mV". The ISES branch and both sentinel cases of the ISES_EXT branch each hold the same test: code 33 gives one word, code 161 gives another, anything else gives nothing. That is three copies of one rule with different words. Codes 33 and 161, event type 371, and the sentinels 305419896L and 2271560481L all appear only as literals.

I considered turning the chain into a switch with one private method per source. It would read well, but it would move every branch body and re-indent it. The SES branch and the IBMSES branch have nothing wrong with them, and moving them adds churn with no gain. Keeping the chain and changing only the conditions and the duplicated parts leaves the structure a reader already knows. It also leaves the comments in place, and most of them stay true word for word.

I give the sources public constants beside the existing SRC_ and DTC_ ones, in the same two-line `public final static int` style. Their values are 1, 4, 6, 10 and 15, matching the literals exactly. They are public so that callers can compare getPowerSource with a name. The device code's `==1` keeps compiling and keeps working, because the value is unchanged. Event type 371, codes 33 and 161, the two sentinels and the -1 no-reading marker are details of the text alone, so I make them private. The sentinels keep their long type and their L suffix. 2271560481L does not fit in an int, and comparing the long value against an int constant would silently change which values match.

The chipset branch compares detectSource with SRC_FAULTBUS and SRC_BOARD but with a bare 2 for the 12v rail. I add SRC_12V = 2 next to the other two. The class comment already says the SRC_ constants are compared with detectSource in the chipset branch, so it stays accurate. detectSource is a byte, and comparing it with an int constant of 2 widens exactly as comparing with the literal did.

Two private helpers take over the repetition. One appends the reading in mV from the field value. The other takes the two words and appends the first for code 33, the second for code 161, and nothing otherwise. In the ISES branch the old `else if` pair after the DTC_LOW test becomes a plain else that calls the status helper with " Removed" and " Inserted". The order is unchanged: a low threshold still reports " Fail" whatever the code is, and the code is consulted only otherwise. The existing comment there stays true.

The ISES_EXT branch keeps its three-way shape. The malfunction sentinel calls the status helper with " Malfunction" and " Function Properly". The not-present sentinel calls it with " Not Present" and " Found". Any other value calls the reading helper. One subtle point must survive: this branch prints the reading even when the value is -1, because it has no no-reading test. The chipset branch does have one. So the chipset branch keeps its guard, now written against NO_READING, and the ISES_EXT branch calls the reading helper unconditionally, just as it appended unconditionally before.

For the ISES branch I move the cast into the branch itself, just above the comparison with EVENT_ISES_POWER. I rewrite the comment so it says the entry is read only there. For source 4 nothing changes: a bad first entry still throws exactly as it did, and a 371 or non-371 event writes what it wrote. For every other source, toString no longer touches deviceInfo[0] at all. Callers would notice this difference, and the task asks for it.

Take an event with powerSource 15, detectSource 3, powerNumber 2, and a first deviceInfo entry that is a String. Under the present lines, the cast to Integer throws a ClassCastException before the bracket is appended, so no text comes out. Under the new lines, the IBMSES branch runs without the cast and the detail reads "(Device3,Power2)" after the base text.

Now take powerSource 10, powerNumber 1, value 305419896 and code 33. Today that gives "(Power1 Malfunction)". With the new lines the value equals VALUE_MALFUNCTION, and the status helper sees code 33 and appends " Malfunction", so the text is identical. A chipset event with detectSource 2 and value 12000 gives "(12v,value=12000 mV)" both before and after. With value -1 it gives "(12v)" both before and after.

Nothing outside the toString chain changes behaviour. The bracket handling is untouched: source 0 still writes no brackets, and a nonzero source that matches no branch still writes "()". The SES branch stays exactly as it is apart from its condition now naming SOURCE_SES. Apart from the new constants, the only purely additive piece is a getPowerNumber getter. The other stored fields each have a getter, while the power unit number, which the IBMSES and ISES_EXT text prints and the SES decoding uses as the element type, has none. I also extend the header comment to point at the new source constants.

Tests should pin the full text for each source, not just a sample. They should cover source 15. They should cover source 1 with detectSource 0, 1, 2 and 3, and with value -1 and a real reading. They should cover source 4 with event type 371 and another type, with threshold DTC_LOW and a higher one, and with codes 33, 161 and something else. They should cover source 10 with both sentinels under each code and with an ordinary value, including -1, which must still print ",value=-1 mV". They should cover source 6, source 0, and an unknown source. One more case should build a source 15 event whose first deviceInfo entry is not an Integer and check that toString now returns normally.

@@ -2,7 +2,8 @@
  * Describes a controller power event. Like the fan event, the power source picks the text. Source
  * 15 names the device and power unit. Source 1 names a voltage rail with a reading in mV. Source 4
  * names a power unit only for event type 371. Source 10 uses the same sentinel values as fans with
- * codes 33 and 161. Source 6 decodes a packed SES word.
+ * codes 33 and 161. Source 6 decodes a packed SES word. The sources also have named constants,
+ * which callers can compare with getPowerSource.
  */
 package com.quadefen.raidclass.event;
 
@@ -16,6 +17,8 @@
 	SRC_FAULTBUS = 0;
 	public final static int
 	SRC_BOARD = 1;
+	public final static int
+	SRC_12V = 2;
 
 	public final static int
 	DTC_LOW = 0;
@@ -23,6 +26,41 @@
 	DTC_MIDDLE = 1;
 	public final static int
 	DTC_HIGH = 2;
+
+	/**
+	 * The SOURCE_ constants are the values of powerSource that toString describes. Source 0
+	 * writes no detail, and any other source writes only empty brackets.
+	 */
+	public final static int
+	SOURCE_CHIPSET = 1;
+	public final static int
+	SOURCE_ISES = 4;
+	public final static int
+	SOURCE_SES = 6;
+	public final static int
+	SOURCE_ISES_EXT = 10;
+	public final static int
+	SOURCE_IBMSES = 15;
+
+	/** The event type in the first deviceInfo entry that the ISES branch describes. */
+	private final static int
+	EVENT_ISES_POWER = 371;
+
+	/** The event codes that choose the status words in the ISES and ISES_EXT branches. */
+	private final static int
+	CODE_FAULT = 33;
+	private final static int
+	CODE_RESTORED = 161;
+
+	/** The sentinel values that the ISES_EXT branch reads as a status instead of a reading. */
+	private final static long
+	VALUE_MALFUNCTION = 305419896L;
+	private final static long
+	VALUE_NOT_PRESENT = 2271560481L;
+
+	/** The value that the chipset branch reads as no reading at all. */
+	private final static long
+	NO_READING = -1L;
 
 	byte powerSource = 0;
 	byte detectSource = 0;
@@ -56,6 +94,11 @@
 		return threshold;
 	}
 
+	public byte getPowerNumber()
+	{
+		return powerNumber;
+	}
+
 	public long getValue()
 	{
 		return value;
@@ -66,15 +109,12 @@
 	toString()
 	{
 		StringBuffer b = new StringBuffer(super.toString());
-		// The value 371 from the first deviceInfo entry is the only case in which the source 4
-		// branch writes anything.
-		int eventType=(Integer)this.deviceInfo[0];
 
 		if(powerSource!=0) {
 			b.append('(');
 		}
 
-		if (powerSource == 15) // SOURCE_IBMSES
+		if (powerSource == SOURCE_IBMSES)
 		{
 			b.append("Device");
 			b.append((int)this.detectSource);
@@ -82,7 +122,7 @@
 			b.append("Power");
 			b.append((int)this.powerNumber);
 		}
-		else if (powerSource == 1) // SOURCE_CHIPSET
+		else if (powerSource == SOURCE_CHIPSET)
 		{
 			// A detect source of 0, 1 or 2 names the rail. Any other value writes no rail name,
 			// but the reading is still printed.
@@ -90,20 +130,21 @@
 				b.append("3.3v/3.45v");
 			else if (detectSource == SRC_BOARD)
 				b.append("5v");
-			else if (detectSource == 2)
+			else if (detectSource == SRC_12V)
 				b.append("12v");
 
 			// A value of -1 means no reading, so the mV part is left out.
-			if(value!=-1) {
-				b.append(",value=");
-				b.append((long)value);
-				b.append(" mV");
-			}
-		}
-		else if (powerSource == 4) // SOURCE_ISES
-		{
-			// For any other event type, this branch adds nothing, and the result ends in "()".
-			if(eventType == 371) {
+			if(value!=NO_READING) {
+				appendReading(b);
+			}
+		}
+		else if (powerSource == SOURCE_ISES)
+		{
+			// Only event type 371 in the first deviceInfo entry is described, so that entry is
+			// read here and for no other source. For any other event type, this branch adds
+			// nothing, and the result ends in "()".
+			int eventType=(Integer)this.deviceInfo[0];
+			if(eventType == EVENT_ISES_POWER) {
 				b.append("Power");
 				if(detectSource!=-1) {
 					b.append(((int)this.detectSource));
@@ -114,42 +155,30 @@
 				{
 					b.append(" Fail");
 				}
-				else if(this.code == 33)
+				else
 				{
-					b.append(" Removed");
+					appendStatus(b, " Removed", " Inserted");
 				}
-				else if(this.code == 161)
-				{
-					b.append(" Inserted");
-				}
-			}
-		}
-		else if (powerSource == 10) // SOURCE_ISES_EXT
+			}
+		}
+		else if (powerSource == SOURCE_ISES_EXT)
 		{
 			b.append("Power");
 			b.append((int)this.powerNumber);
 			// The same two sentinel values as in ControllerFan choose the status words. Any other
 			// value is printed as a reading in mV.
-			if(value==305419896L) {
-				if(this.code == 33)
-					b.append(" Malfunction");
-				else if(this.code == 161)
-					b.append(" Function Properly");
-				}
-			else if(value==2271560481L) {
-				if(this.code == 33)
-					b.append(" Not Present");
-				else if(this.code == 161)
-					b.append(" Found");
-				}
+			if(value==VALUE_MALFUNCTION) {
+				appendStatus(b, " Malfunction", " Function Properly");
+			}
+			else if(value==VALUE_NOT_PRESENT) {
+				appendStatus(b, " Not Present", " Found");
+			}
 			else {
-				b.append(",value=");
-				b.append((long)value);
-				b.append(" mV");
+				appendReading(b);
 			}
 		}
 		else
-		if (powerSource == 6) { // SOURCE_SES
+		if (powerSource == SOURCE_SES) {
 			b.append("ch=");
 			// The value holds the packed SES word, and powerNumber serves as the element type.
 			// With type 2, the power bits 1 to 10 of the value are decoded.
@@ -169,5 +198,27 @@
 		return b.toString();
 	}
 
+	/**
+	 * Appends the value as a reading in mV, as the chipset and ISES_EXT branches print it.
+	 */
+	private void appendReading(StringBuffer b)
+	{
+		b.append(",value=");
+		b.append((long)value);
+		b.append(" mV");
+	}
+
+	/**
+	 * Appends the first word for code 33 and the second for code 161. Any other code appends
+	 * nothing.
+	 */
+	private void appendStatus(StringBuffer b, String faultText, String restoredText)
+	{
+		if(this.code == CODE_FAULT)
+			b.append(faultText);
+		else if(this.code == CODE_RESTORED)
+			b.append(restoredText);
+	}
+
 
 }
